Storing linked documents locally only copies the new list into Realm. A caller that first needs to clear outdated entries has to do so in its own, separate transaction. If the copy then fails, the old entries are already gone and nothing replaces them. Let callers optionally have their own Realm work done first, committed or rolled back together with the copy. Existing callers must see no difference.

Today invokeSuspend opens the default Realm and hands executeTransaction a single ListCopyTransaction built from linkedDocuments. The transaction belongs entirely to that copy, and the constructor accepts only the list and the continuation, so a caller has no way to put anything else inside it. Whether ListCopyTransaction removes entries that are absent from the new list still has to be checked; its name suggests that it only copies, so stale entries probably stay until someone deletes them.

Take a store holding documents A and B and an incoming list of B and C. A caller who wants exactly B and C has to delete in one transaction and then run this coroutine. If the copy throws, the delete is already committed and the store is empty. With the new constructor the delete travels along as beforeCopy: on success the store holds B and C, and if either half throws, Realm cancels the transaction and A and B are still there. Readers on other threads also never observe the empty state in between.

I take a Realm.Transaction rather than a boolean such as "replace everything". A flag would force this class to decide which entries count as outdated, and a blanket delete could wipe linked documents that belong to some other parent. The caller knows that scope. Realm.Transaction is also the type executeTransaction already accepts, so no new interface or import is needed. Calling executeTransaction twice inside the try would be shorter, but it would bring back the very gap I want to close, so both steps run from one wrapping transaction, the caller's first and the copy second.

The two-argument constructor stays and delegates with null, which means no preparatory work: a list of B and C passed that way goes through the copy alone and still yields Unit. The easy thing to miss is create, which builds a fresh instance for each launch. If it kept using the two-argument form, the step would silently vanish before invokeSuspend ever ran, so it has to pass beforeCopy on next to the list. An exception from the step lands in the same catch as one from the copy, so a caller gets the same kind of failure result for either. The step must not open a transaction of its own, because Realm does not nest them, and I say so on the constructor.

A test should go through invoke rather than invokeSuspend directly, so that create is covered. It should pin down that the step sees the old entries before the copy happens, that a step that throws leaves the store as it was, that a copy that fails after a successful delete brings the deleted entries back, and that the two-argument constructor stores the list and returns Unit as before.

@@ -32,15 +32,27 @@
 public final class StoreLinkedListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final List<ModelLinkedDocumentsResponse> linkedDocuments;
+    // Work to run ahead of the copy in the same transaction, or null for none.
+    public final Realm.Transaction beforeCopy;
 
     public StoreLinkedListCoroutine(List<ModelLinkedDocumentsResponse> linkedDocuments, Continuation<? super StoreLinkedListCoroutine> continuation) {
+        this(linkedDocuments, null, continuation);
+    }
+
+    /*
+     * beforeCopy runs first, inside the transaction that stores the list, for example to delete
+     * outdated entries. It must not begin a transaction of its own. If it throws, the list is not
+     * stored, and if the copy throws, its changes are rolled back.
+     */
+    public StoreLinkedListCoroutine(List<ModelLinkedDocumentsResponse> linkedDocuments, Realm.Transaction beforeCopy, Continuation<? super StoreLinkedListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.linkedDocuments = linkedDocuments;
+        this.beforeCopy = beforeCopy;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> c) {
-        StoreLinkedListCoroutine coroutine = new StoreLinkedListCoroutine(this.linkedDocuments, (Continuation) c);
+        StoreLinkedListCoroutine coroutine = new StoreLinkedListCoroutine(this.linkedDocuments, this.beforeCopy, (Continuation) c);
         // The scope must be kept here, because the catch path reads its runtime class name as the
         // log tag.
         coroutine.coroutineScope = o;
@@ -60,9 +72,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The whole list goes through one transaction, so Realm commits all of it or none of
-            // it.
-            realm.executeTransaction(new ListCopyTransaction(1, this.linkedDocuments));
+            // The optional first step and the whole list go through one transaction, so Realm
+            // commits all of it or none of it.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    if (beforeCopy != null) {
+                        beforeCopy.execute(transactionRealm);
+                    }
+                    new ListCopyTransaction(1, linkedDocuments).execute(transactionRealm);
+                }
+            });
             o1 = Unit.INSTANCE;
         } catch (Exception exception) {
             String message = exception.getMessage();
